The action dispatch tests claim in their comments that the Send branch matches button names without regard to letter case, yet only the exact name "Send" is ever exercised, so a switch to a case-sensitive comparison would pass unnoticed. The close and unmatched-name tests leave the associated controller unset and never replay the parent window mock, so they cannot tell a wrong notification or a direct parent call from a plain crash. Repeated clicks are untested, and the builder expectation accepts null. The suite should pin all of this down.

The suite drives actionPerformed through three scenarios. A button named "Send" must produce one sendButtonClicked call on associatedCntrl. A button named "CLOSE_BTN_NAME" must schedule one Runnable through builder.invokeLater. A button named "Cancel" must do neither. Every test records expectations, replays the mocks, builds the controller reflectively through the builder-taking constructor and verifies afterwards. The structure is sound, but several claims in the comments have no test behind them.

The plainest gap is case handling. The Send test's comment says the name matches the first branch case-insensitively, but the only name ever returned by the mocked getName is "Send", which matches under equals and equalsIgnoreCase alike. If someone tightened the comparison, every test would stay green while "SEND" or "send" clicks silently fell through to the error branch. I want tests that return "SEND", "send" and "sEnD" from getName and expect exactly one sendButtonClicked for each.

The second gap is in the close and "Cancel" tests. Neither writes associatedCntrl into the controller, because only the Send test calls setFieldValue for it. If the dispatch wrongly took the Send branch for "CLOSE_BTN_NAME" or "Cancel", the test would die on a null dereference rather than report a wrong notification. It still fails, but for the wrong reason and with a misleading trace. Writing the mock into the field and adding it, without expectations, to the replayed set turns that case into a precise failure: an unexpected sendButtonClicked on a replayed mock.

The third gap is parentClass. It is created in setUp and handed to the constructor, but no test replays it, so it stays in record state for the whole run. Any call the controller makes on it is silently recorded and never checked. The close test's comment says destroyParent does not call windowClosing itself but hands a Runnable to the builder. That claim is exactly what replaying parentClass with no expectations would pin down: a direct call on the parent during actionPerformed would then throw at once. The constructor probably only stores the parent. That has to hold for these tests to pass, and if it ever stops holding, the tests would rightly flag a new side effect.

The fourth gap is repeated clicks. Each test fires one event, so nothing shows that the controller handles each event independently. That matters for a UI controller that a user may click twice. A test that fires two events whose getSource returns the same Send button, with getName recorded twice and sendButtonClicked expected twice, shows one notification per click. Because the builder mock is verified in the same test and makeNewPerformanceController is recorded once, the same test also shows that the performance controller is made only at construction, not per click.

Finally, setCommonExpectations matches the builder argument with anyObject, and its comment says this matches the controller passing itself. anyObject also matches null, so a constructor that passed null would satisfy the expectation. EasyMock.isA with DetailedReportsUIController.class, the same matcher family the file already uses for the Runnable, still matches the controller passing itself and rejects null. This only narrows what is accepted, so it sharpens the check without loosening anything.

I could bolt more names onto the existing tests, but each scenario needs fresh mocks, and setUp already builds them per test. The clean approach is two private helpers: one that records a single click for a given name and expects the Send branch, and one that records a single click and expects nothing beyond the getSource and getName calls. Each new test then becomes a one-line call with a distinctive name. Resetting mocks inside a single test to loop over names would mix scenarios and blur which name failed, so I stay with one name per test.

Both helpers replay builder, pweMainPerfMonitorUICtrl, pweMainPerfMonitorUI, associatedCntrl, parentClass, the button and the event. They write associatedCntrl and pweMainPerfMonitorUI after construction, as the existing Send test does. The ordering rule from the file's header still holds: setCommonExpectations runs before replay because the constructor consumes the makeNewPerformanceController expectation. The Send helper records no invokeLater, so if a Send-like name were routed to the close branch, the replayed builder would reject the unexpected call.

For unmatched names I pick "Close" and "Apply". "Close" resembles the close button but is not its recorded name "CLOSE_BTN_NAME", so it should land in the error branch like "Cancel". "Apply" is unrelated to either. I avoid names whose outcome would depend on more than the documented case-insensitive match of "Send", such as names with a "Send" prefix, because nothing here says how the controller treats them. A test built on a guess would be wrong.

As a worked example, take getName returning "SEND". Today no test covers it, so whichever branch the controller takes goes unobserved. Under the new test the replayed associatedCntrl expects one sendButtonClicked and the builder expects no invokeLater. If the comparison were case-sensitive, the error branch would run, verify would report the missing sendButtonClicked, and the test would fail.

Now take the existing close test with "CLOSE_BTN_NAME". Today associatedCntrl in the controller is null and parentClass is in record state. A stray notification would end in a NullPointerException, and a direct windowClosing call would go unchecked. After the change, associatedCntrl is the replayed mock and parentClass is replayed too. The same stray notification fails as an unexpected call, a direct parent call fails the same way, and the single invokeLater expectation is still required.

Some comments must follow. The close test's comment says the test checks only that one Runnable is scheduled, which stops being true once it also guards associatedCntrl and parentClass. The "Cancel" comment should mention the replayed parent. The javadoc on initialiseDetailedReportsUIController says a reflection failure leads to a NullPointerException at actionPerformed. With setFieldValue now called before actionPerformed in more tests, the first use of the null controller is often setFieldValue, so I reword that to "at its first use". The setUp comment should note that parentClass is now replayed in most tests, and the file header gains a sentence on what the suite now pins down.

Nothing outside the test changes. No public name moves, the existing three tests keep every expectation they had, and each gains stricter checks rather than looser ones. The unused fetch and reset button mocks in the original Send test stay as they are, replayed without expectations.

@@ -6,6 +6,9 @@
  * ActionEvent and verifies the mocks. Fields the constructor does not set are written by
  * reflection after construction. The order is fixed: record expectations, then replay, then
  * construct, because the constructor already calls the builder.
+ * Beyond the exact names, the tests pin down that the Send branch ignores letter case, that
+ * repeated clicks notify once per click, that the close and unmatched paths never notify
+ * associatedCntrl, and that no path calls parentClass directly.
  */
 package com.nokia.ebts.eem.transmission.detailedreports;
 
@@ -45,7 +48,8 @@
 		super.setUp();
 
 		// Fresh mocks are made for every test and stay in record state, so expectations recorded
-		// later in a test attach to these instances.
+		// later in a test attach to these instances. Most tests replay parentClass without
+		// expectations, so any call the controller makes on it fails the test.
 		builder = (DetailedReportsUIController.DetailedReportsUIControllerBuilder) EasyMock
 		.createMock(DetailedReportsUIController.DetailedReportsUIControllerBuilder.class);
 
@@ -109,6 +113,62 @@
 	}
 	
 	
+	public void testActionPerformedForSendButtonClickLeavesParentUntouched()
+	{
+		verifySendButtonClickForName("Send");
+	}
+
+	public void testActionPerformedForUpperCaseSendButtonClick()
+	{
+		verifySendButtonClickForName("SEND");
+	}
+
+	public void testActionPerformedForLowerCaseSendButtonClick()
+	{
+		verifySendButtonClickForName("send");
+	}
+
+	public void testActionPerformedForMixedCaseSendButtonClick()
+	{
+		verifySendButtonClickForName("sEnD");
+	}
+
+	public void testActionPerformedForRepeatedSendButtonClicks()
+	{
+		EMButton mockSendButton = (EMButton) EasyMock.createMock(EMButton.class);
+		ActionEvent firstEvent = (ActionEvent) EasyMock.createMock(ActionEvent.class);
+		ActionEvent secondEvent = (ActionEvent) EasyMock.createMock(ActionEvent.class);
+
+		// Recorded once: the performance controller is made at construction, not per click.
+		setCommonExpectations();
+
+		EasyMock.expect(firstEvent.getSource()).andReturn(mockSendButton);
+		EasyMock.expect(secondEvent.getSource()).andReturn(mockSendButton);
+		EasyMock.expect(mockSendButton.getName()).andReturn("Send").times(2);
+
+		// Each click must notify associatedCntrl on its own.
+		associatedCntrl.sendButtonClicked();
+		EasyMock.expectLastCall().times(2);
+
+		Object[] obj = { builder,pweMainPerfMonitorUICtrl,
+                pweMainPerfMonitorUI,associatedCntrl,parentClass,
+                mockSendButton,firstEvent,secondEvent };
+
+		EasyMock.replay(obj);
+
+		initialiseDetailedReportsUIController();
+
+		setFieldValue("associatedCntrl", associatedCntrl);
+
+		setFieldValue("pweMainPerfMonitorUI", pweMainPerfMonitorUI);
+
+		testController.actionPerformed(firstEvent);
+		testController.actionPerformed(secondEvent);
+
+		EasyMock.verify(obj);
+	}
+	
+	
 	public void testActionPerformedForCloseButtonClick()
 	{
 		EMButton mockCancelButton = (EMButton) EasyMock.createMock(EMButton.class);
@@ -121,16 +181,24 @@
 		
 		// destroyParent does not call windowClosing itself but passes a Runnable to
 		// builder.invokeLater. Because the builder is a mock, that Runnable never runs, so this
-		// test checks only that one Runnable is scheduled.
+		// test checks that exactly one Runnable is scheduled, that associatedCntrl is never
+		// notified and that parentClass is not called directly.
 		builder.invokeLater ((Runnable) EasyMock.isA(Runnable.class));
 		EasyMock.expectLastCall();
 
-		Object[] obj = { builder,pweMainPerfMonitorUICtrl,
+		// associatedCntrl and parentClass are replayed without expectations, so a
+		// sendButtonClicked call or any call on parentClass fails the test.
+		Object[] obj = { builder,pweMainPerfMonitorUICtrl,
+                associatedCntrl,parentClass,
                 mockEvent,mockCancelButton };
 
 		EasyMock.replay(obj);
 
 		initialiseDetailedReportsUIController();
+
+		// Written as in the Send test, so a wrongly taken Send branch reaches the mock instead of
+		// failing on a null field.
+		setFieldValue("associatedCntrl", associatedCntrl);
 
 		testController.actionPerformed(mockEvent);
 
@@ -146,16 +214,19 @@
 		setCommonExpectations();
 	
 		EasyMock.expect(mockEvent.getSource()).andReturn(mockCancelButton);
-		// "Cancel" matches neither branch, so only the error log runs; no invokeLater or
-		// sendButtonClicked call is recorded, and any such call would fail verify.
+		// "Cancel" matches neither branch, so only the error log runs; no invokeLater,
+		// sendButtonClicked or parentClass call is recorded, and any such call fails the test.
 		EasyMock.expect(mockCancelButton.getName()).andReturn("Cancel");
 
 		Object[] obj = { builder,pweMainPerfMonitorUICtrl,
+                associatedCntrl,parentClass,
                 mockEvent,mockCancelButton };
 
 		EasyMock.replay(obj);
 
 		initialiseDetailedReportsUIController();
+
+		setFieldValue("associatedCntrl", associatedCntrl);
 
 		testController.actionPerformed(mockEvent);
 
@@ -164,10 +235,88 @@
 	
 	private void setCommonExpectations()
 	{	
-		// anyObject matches the controller passing itself; the returned mock becomes the
-		// controller's pweMainPerfMonitorUICtrl.
-		EasyMock.expect(builder.makeNewPerformanceController((DetailedReportsUIController) EasyMock.anyObject())).
+		// isA matches the controller passing itself but rejects null, which anyObject would let
+		// through; the returned mock becomes the controller's pweMainPerfMonitorUICtrl.
+		EasyMock.expect(builder.makeNewPerformanceController((DetailedReportsUIController) EasyMock.isA(DetailedReportsUIController.class))).
 		andReturn(pweMainPerfMonitorUICtrl);
+	}
+	
+	public void testActionPerformedForCloseLookalikeButtonClick()
+	{
+		// "Close" is not the close button's name, so it must be ignored like "Cancel".
+		verifyIgnoredButtonClickForName("Close");
+	}
+
+	public void testActionPerformedForApplyButtonClick()
+	{
+		verifyIgnoredButtonClickForName("Apply");
+	}
+
+	/**
+	 * Records one click on a button with the given name that must reach the Send branch: exactly
+	 * one sendButtonClicked call and no invokeLater call, so a close branch taken instead fails
+	 * the test. parentClass is replayed without expectations.
+	 */
+	private void verifySendButtonClickForName(String buttonName)
+	{
+		EMButton mockButton = (EMButton) EasyMock.createMock(EMButton.class);
+		ActionEvent mockEvent = (ActionEvent) EasyMock.createMock(ActionEvent.class);
+
+		setCommonExpectations();
+
+		EasyMock.expect(mockEvent.getSource()).andReturn(mockButton);
+		EasyMock.expect(mockButton.getName()).andReturn(buttonName);
+
+		associatedCntrl.sendButtonClicked();
+		EasyMock.expectLastCall();
+
+		Object[] obj = { builder,pweMainPerfMonitorUICtrl,
+                pweMainPerfMonitorUI,associatedCntrl,parentClass,
+                mockButton,mockEvent };
+
+		EasyMock.replay(obj);
+
+		initialiseDetailedReportsUIController();
+
+		setFieldValue("associatedCntrl", associatedCntrl);
+
+		setFieldValue("pweMainPerfMonitorUI", pweMainPerfMonitorUI);
+
+		testController.actionPerformed(mockEvent);
+
+		EasyMock.verify(obj);
+	}
+
+	/**
+	 * Records one click on a button with the given name that must match neither branch: apart
+	 * from getSource and getName no call is recorded, so any notification, scheduled Runnable or
+	 * call on parentClass fails the test.
+	 */
+	private void verifyIgnoredButtonClickForName(String buttonName)
+	{
+		EMButton mockButton = (EMButton) EasyMock.createMock(EMButton.class);
+		ActionEvent mockEvent = (ActionEvent) EasyMock.createMock(ActionEvent.class);
+
+		setCommonExpectations();
+
+		EasyMock.expect(mockEvent.getSource()).andReturn(mockButton);
+		EasyMock.expect(mockButton.getName()).andReturn(buttonName);
+
+		Object[] obj = { builder,pweMainPerfMonitorUICtrl,
+                pweMainPerfMonitorUI,associatedCntrl,parentClass,
+                mockButton,mockEvent };
+
+		EasyMock.replay(obj);
+
+		initialiseDetailedReportsUIController();
+
+		setFieldValue("associatedCntrl", associatedCntrl);
+
+		setFieldValue("pweMainPerfMonitorUI", pweMainPerfMonitorUI);
+
+		testController.actionPerformed(mockEvent);
+
+		EasyMock.verify(obj);
 	}
 	
 	@Override
@@ -179,7 +328,8 @@
 	
 	/**
 	 * Reflection failures are only logged here, not rethrown, so testController stays null and the
-	 * test then fails with a NullPointerException at actionPerformed.
+	 * test then fails with a NullPointerException at its first use, either in setFieldValue or at
+	 * actionPerformed.
 	 */
 	private void initialiseDetailedReportsUIController() {
 
